The phone state monitor only passes on raw states: idle, ringing and off-hook. Idle alone does not say whether a ringing call was ignored, a conversation has finished, or there was no call at all, so every user must rebuild that history. We want the monitor to optionally report whole calls as well: when one begins and its direction as far as it can be known, when an incoming call goes unanswered, and when a call ends and how long it was off-hook. Call waiting must not split a call in two. Existing state callbacks must keep working exactly as they do now.

The monitor is a thin relay today. The listener receives a state, looks at the matching case, and calls the matching method on the callback if one is set. Nothing is remembered between two events, so what reaches the user is a sequence of isolated facts: onIdle, onRinging, onOffhook, none of which takes an argument.

The weak spot is idle. It arrives after a conversation, after a call that rang out, and most likely once right after registration as well, because the platform normally hands a new listener the current state. All three look the same to whoever implements onIdle. Code that pauses recording for a call and resumes afterwards has to keep its own flags to tell them apart, and each such user has to get the same small state machine right.

The monitor is the natural home for that state machine, since every event already passes through it in order. I considered extending CallStateCallback with more methods, but that breaks every class that implements it. Default methods would soften this, yet they depend on language level and build settings that would have to be checked. A second, optional interface, CallSessionCallback, with its own setter costs existing users nothing: whoever does not set it sees no difference.

I define a call as everything from the first state that is not idle up to the next idle. That one rule settles call waiting. When a second caller rings during a conversation, the platform goes from off-hook to ringing and back to off-hook, without idle in between. The inCall flag is already true, so beginSession returns early, and neither the direction nor the start time is touched. The price is that the second caller gets no report of their own; the raw states do not carry enough to separate the two calls reliably, so I would rather not pretend.

Direction follows from how the call is entered. Ringing out of nothing means incoming. Off-hook after an idle state means the user placed the call. The awkward case is a monitor registered in the middle of a conversation: the first state is off-hook and nobody can tell who called whom. Guessing outgoing would be wrong about half the time in spirit and impossible to spot, so there is a DIRECTION_UNKNOWN, chosen whenever idleSeen is still false. If some device does not deliver the initial state, the first placed call is also reported as unknown, which is vague but not false.

Whether an incoming call was taken is decided by offhookAt. It holds NOT_OFFHOOK until the first off-hook state and is then set once per call. If idle arrives while it is still NOT_OFFHOOK, the call only ever rang, and onCallUnanswered fires. This covers both a caller who gives up and a user who declines, because the states look alike in both cases, and the name deliberately claims no more than that. The opposite limit concerns placed calls: off-hook already includes dialling, so an outgoing call that nobody picks up ends through onCallEnded. The interface comment says so, since a user could otherwise read the duration as talking time.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the network or by the user during a call, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because the screen is usually off during a call.

Take an incoming call that is ignored, with the states idle, ringing, idle. At present the user gets onIdle, onRinging, onIdle, and the last call is indistinguishable from the first. With the session callback set, the same three calls still arrive, and in addition the ringing state gives onCallStarted with direction 1 and the second idle gives onCallUnanswered. The first idle adds nothing, because no call is in progress; it only sets idleSeen.

Now take a placed call with a second caller knocking: idle, off-hook at 5000, ringing at 20000, off-hook at 26000, idle at 65000 on the elapsed clock. The raw callback gets five calls, including two onOffhook, exactly as at present. The session callback gets onCallStarted with direction 2 at the first off-hook, silence through the knocking, and then a single onCallEnded with direction 2 and 60000 milliseconds. Counting from the second off-hook would give 39000, which is why offhookAt must not be overwritten.

Tracking runs for every event, whether or not a session callback is set. Otherwise a callback attached halfway through a call would find the monitor believing no call exists, and it would miss the end. As it stands, such a late callback gets no onCallStarted, but it does get a correct end with the right direction and the full off-hook time.

Order and re-entrancy deserve care. The raw callback runs first and the session tracking after the switch, so existing users see their events at the same point as before. Each state leads to at most one session report, and finishSession puts inCall and offhookAt back before it calls out, so a callback that calls back into the monitor finds it settled. If a raw callback calls stop from within onIdle, sessionCallback is already null by the time tracking runs, and the end of that call is not reported. That fits what stop means, namely that nothing is delivered afterwards.

Stop has to drop the new callback along with the old one, otherwise the monitor would go on holding whatever object implements it. A call still in progress at that moment gets no closing report, because the monitor does not know when it will end. I leave the tracking fields alone there: stop also sets contextRef to null, so the monitor is apparently meant to be used once and not restarted. The opening comment needs to mention both callbacks, and the note at the switch should say that tracking does not depend on the callback being set.

One imprecision remains. If the monitor is registered exactly while a second caller is knocking, the first state is ringing, and the call is taken for a plain incoming one, with off-hook time counted only from the next off-hook state. If both calls ended from there without another off-hook, it would even count as unanswered. The listener has nothing that reveals the earlier conversation, so I accept this narrow window.

Tests should feed state sequences to the listener and check the session reports: idle alone gives none, ringing then idle gives an unanswered call, and ringing, off-hook, idle gives one start and one end, both incoming. Off-hook as the very first state must give the unknown direction, and the knocking sequence must give a single start and a single end measured from the first off-hook. A repeated off-hook state must not start a second call. Two calls in a row should show that nothing leaks from the first into the second, and the raw callback should receive the same events with and without a session callback.

@@ -1,12 +1,14 @@
 /*
- * Reports call state changes (idle, ringing, off-hook) to a CallStateCallback through a
- * TelephonyManager listener. start registers the listener; stop unregisters it and drops the
- * context, the callback and the listener. The context and the listener's link back to the monitor
- * are both weak references, so registering with the system does not keep them alive.
+ * Reports call state changes (idle, ringing, off-hook) to a CallStateCallback, and whole calls to a
+ * CallSessionCallback, through a TelephonyManager listener. start registers the listener; stop
+ * unregisters it and drops the context, the callbacks and the listener. The context and the
+ * listener's link back to the monitor are both weak references, so registering with the system
+ * does not keep them alive.
  */
 package com.lorvelia.supreme.sdk.video.record.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,11 +25,37 @@
     }
 
     /**
+     * Reports whole calls, from the first state that is not idle to the next idle one. Off-hook
+     * covers dialling too, so an outgoing call nobody takes still ends with onCallEnded.
+     */
+    public interface CallSessionCallback {
+        /** The call was already off-hook when the first state arrived. */
+        int DIRECTION_UNKNOWN = 0;
+        int DIRECTION_INCOMING = 1;
+        int DIRECTION_OUTGOING = 2;
+
+        void onCallStarted(int direction);
+
+        /** An incoming call stopped ringing without ever going off-hook. */
+        void onCallUnanswered();
+
+        /** offhookMillis runs from the first off-hook state seen to the idle state. */
+        void onCallEnded(int direction, long offhookMillis);
+    }
+
+    /**
      * Weak, so the monitor does not keep its context alive; start does nothing once the context
      * has been collected.
      */
     private WeakReference<Context> contextRef;
     private CallStateCallback callback;
+    private CallSessionCallback sessionCallback;
+
+    private static final long NOT_OFFHOOK = -1;
+    private boolean idleSeen;
+    private boolean inCall;
+    private int callDirection;
+    private long offhookAt = NOT_OFFHOOK;
     private PhoneListener phoneListener;
 
     public PhoneStateMonitor(Context context) {
@@ -49,6 +77,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Optional. Calls are tracked without it too, so one set during a call still gets its end.
+     */
+    public void setSessionCallback(CallSessionCallback sessionCallback) {
+        this.sessionCallback = sessionCallback;
     }
 
     public void setCallback(CallStateCallback callback) {
@@ -76,6 +111,55 @@
             contextRef = null;
         }
         callback = null;
+        sessionCallback = null;
+    }
+
+    /**
+     * A second call that rings or is taken before the next idle state belongs to the same session.
+     */
+    private void trackSession(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                finishSession();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                beginSession(CallSessionCallback.DIRECTION_INCOMING);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (offhookAt == NOT_OFFHOOK) {
+                    offhookAt = SystemClock.elapsedRealtime();
+                }
+                beginSession(idleSeen ? CallSessionCallback.DIRECTION_OUTGOING
+                        : CallSessionCallback.DIRECTION_UNKNOWN);
+                break;
+        }
+    }
+
+    private void beginSession(int direction) {
+        if (inCall) return;
+
+        inCall = true;
+        callDirection = direction;
+        if (sessionCallback != null) {
+            sessionCallback.onCallStarted(direction);
+        }
+    }
+
+    private void finishSession() {
+        idleSeen = true;
+        if (!inCall) return;
+
+        // Reset before reporting, so the callback finds the monitor ready for the next call.
+        long startedAt = offhookAt;
+        inCall = false;
+        offhookAt = NOT_OFFHOOK;
+        if (sessionCallback == null) return;
+
+        if (startedAt == NOT_OFFHOOK) {
+            sessionCallback.onCallUnanswered();
+        } else {
+            sessionCallback.onCallEnded(callDirection, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
     /**
@@ -98,7 +182,8 @@
             if (monitor == null) return;
 
             // The callback is checked in each case: a null callback, before setCallback or after
-            // stop, ignores the event, and any other state is ignored silently.
+            // stop, ignores the event, and any other state is ignored silently. Session tracking
+            // follows the switch and does not depend on the callback being set.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if(monitor.callback != null) {
@@ -116,6 +201,7 @@
                     }
                     break;
             }
+            monitor.trackSession(state);
         }
 
         void clearRef() {
